When a crash report is refused on sending, the process ends and nothing is logged. The crash class handed to this screen is read and then dropped. The log should show what crash information arrived and when a report was lost, without printing the trace itself.

Two moments on this screen leave no evidence. When the send call returns false, the branch goes straight to exitApp(), so a report that never left the device looks the same in the log as a user who chose to close. In processIntent, crash.class is stored in a local variable that nothing uses, and crash.trace is assigned without noting whether it was there at all. Someone reading a log afterwards cannot tell a lost report from a crash that arrived without details.

I want one log line at each of these points, written through Logger.info. In the refusal branch it has to come before exitApp(), because that call ends the process. The line gives the report length and the build date text, which are the two facts at hand that help recognise the report. In processIntent I log the class name together with the state of the trace. I could log the trace itself, but it may be long and may carry user data, so its length is enough. Adding the crash class to the report would also make use of it, but that alters the text sent to the server, which is a separate decision.

A missing extra and an empty one need different words, because the first suggests the sender never attached a trace and the second that it attached nothing useful. A null intent gets its own line, since crashTrace then keeps whatever it held. For an intent with crash.class "java.lang.IllegalStateException" and no crash.trace, the present lines log nothing from this block; the new ones log that class with crash.trace=missing. With a trace of 1200 characters the same line ends in "1200 chars".

If a send is refused for a report of 1500 characters whose build date could not be read, today there is silence, and afterwards there is a line with length=1500 and buildDate=null. What is sent, and when the process ends, do not change. A test should pin down the three trace states, the null intent, and that the refusal line precedes the exit. It still has to be checked that Logger writes info lines in release builds and does so before the process is killed.

@@ -115,6 +115,9 @@
 						});
 					}
 				}) == false) {
+					// The process ends here without waiting for onResult, so the loss of the report
+					// has to be logged first.
+					Logger.info(BugReportActivity.this, "reportBug refused, report not sent: length="+report.length()+" buildDate="+compileTime);
 					exitApp();
 				}
 			}
@@ -144,6 +147,20 @@
 		if(newIntent != null) {
 			crashTrace = newIntent.getStringExtra("crash.trace");
 			String crashClass = newIntent.getStringExtra("crash.class");
+			
+			// Only the state of the trace is logged, not its text, which can be long and may hold
+			// user data.
+			String traceState = null;
+			if(crashTrace == null) {
+				traceState = "missing";
+			} else if(crashTrace.length() == 0) {
+				traceState = "empty";
+			} else {
+				traceState = crashTrace.length()+" chars";
+			}
+			Logger.info(this, "processIntent() crash.class="+crashClass+" crash.trace="+traceState);
+		} else {
+			Logger.info(this, "processIntent() no intent, crash trace not updated");
 		}
 	}
 
